When an image request fails, whether from a non-2xx response, a body that is not an image or a network error, the target view is left untouched. Callers then have to handle the failure themselves or leave a stale or empty slot on screen. I want a request to accept an optional fallback drawable that the view shows automatically when loading fails. Requests that don't set one should behave as they do now.

Every failure in the background fetch ends up in `show` with a null bitmap: an HTTP code outside 200–299 throws "HTTP " + code, a decoder that returns null throws "not an image", and any other exception is caught and logged. For a null bitmap, `show` only calls `listener.onLoadFail()` when a listener exists and then returns, so the `ImageView` keeps whatever it showed before. For a plain `into(view)` call there is no listener, and nothing on screen changes at all. The ad views built on this manager would therefore show a blank or recycled image when a creative URL is broken, and nothing in the request can express a fallback.

The fix belongs in the request itself, next to `transformation` and `transition`. I'll add a builder method that takes a `Drawable` and stores it in a new field. The null-bitmap branch of `show` then puts that drawable into the view before notifying the listener. I'm taking a `Drawable` rather than a resource id, so there is no lookup that depends on the Android API level. Callers who have an id can resolve it themselves with the `Context` they already pass to `with`. I considered leaving the fallback to the `ImageLoadListener`, but `into(view)` has no listener, and the listener doesn't receive the view anyway. Doing it in `show` keeps it on the main thread, where it already runs through `mainHandler`.

A few edge cases. The error drawable is set directly with `setImageDrawable`, not through `transition`, because the transition options are typed for the loaded result and a fade into an error state isn't wanted. A caller may reuse one drawable across many requests. Since one `Drawable` instance can only be attached to one view at a time, I'll show a copy made from its `ConstantState` when it has one, and fall back to the instance itself when it doesn't. The drawable is applied before `onLoadFail()`, so a listener can still replace it. The existing calls keep their behaviour because the new field defaults to null: `with(context).load(url).into(imageView, requestListener)` behaves exactly as today, and so does the test that loads "/static/ad.png".

For example, suppose the URL answers with HTTP 404. Today `fetch` throws `IOException("HTTP 404")`, `result` is null, the view keeps its old content, and only the log warning and the listener hear about it. With a fallback set through the new method, the same response makes the view show a fresh copy of that drawable, and then `onLoadFail()` runs. For a 200 response with a valid PNG, both versions build a `BitmapDrawable`, apply the transition or set it directly, and call `onLoadSuccess()`.

A test should cover three things. A failing URL with a fallback set leaves the view holding a non-null drawable that is not a `BitmapDrawable`, and the listener still gets `onLoadFail`. A failing URL without a fallback leaves the view's previous drawable in place. A successful load ignores the fallback.

@@ -26,6 +26,7 @@
     private String url;
     private BitmapTransformation transformation;
     private TransitionBase<? super Drawable> transition;
+    private Drawable errorDrawable;
 
     private ImageRequestManager(Context context) {
         this.context = context;
@@ -47,6 +48,15 @@
 
     public ImageRequestManager transition(RequestOptionsBase<?, Drawable> options) {
         this.transition = options.transition;
+        return this;
+    }
+
+    /**
+     * Drawable to show in the view when the image cannot be fetched or decoded. Without one the
+     * view keeps whatever it showed before the request.
+     */
+    public ImageRequestManager error(Drawable drawable) {
+        this.errorDrawable = drawable;
         return this;
     }
 
@@ -112,6 +122,10 @@
 
     private void show(ImageView view, Bitmap bitmap, ImageLoader.ImageLoadListener listener) {
         if (bitmap == null) {
+            if (errorDrawable != null) {
+                Drawable.ConstantState state = errorDrawable.getConstantState();
+                view.setImageDrawable(state != null ? state.newDrawable() : errorDrawable);
+            }
             if (listener != null) {
                 listener.onLoadFail();
             }
